A node's hop count can currently be any int, including a negative one. Such a node is built without complaint, shows something like "hops=-1" in its summary, and is written to the parcel under field 4 exactly like a valid count. A negative number of hops means nothing as a distance, and the bad value only causes trouble later, far from where it came in. Nodes with a negative hop count should be refused when they are created, with the node id in the error. The same check should apply when a node is rebuilt from a parcel. Valid counts and the parcel layout stay exactly as they are.

NodeParcel stores four values handed to its constructor: id, hops, displayName and isNearby. The constructor copies each one into a public final field and checks nothing. The hop count is an int, so a negative value goes straight into `this.hops`. After that, toString prints it and writeToParcel writes it out as field 4 with `parcel.writeInt(this.hops)`. Nothing in the class treats a negative count as an error. The class header describes the hop count as a plain int field and says nothing about its range.

The weakness is that a hop count is a distance in hops, and a negative one has no meaning. If code asks "is this node within two hops" with a `hops <= 2` test, a node with -1 passes as if it were closer than a direct neighbour. Nothing stops such a value from crossing a process boundary either. The parcel creator rebuilds nodes through this same four-argument constructor, so a parcel that carries a negative field 4 turns into a normal-looking node on the receiving side.

The fix belongs in the constructor because every instance passes through it. That covers direct construction and the parcel creator path. The fields are public final, so once construction is done nothing can repair them. The constructor is therefore the single point where the invariant can hold. I will route the hops assignment through a small private static check. It returns the value unchanged when it is zero or more and throws IllegalArgumentException otherwise. The message names the node id and the rejected count, so the failure points at the offending node.

The code suggests some other options. I could clamp a negative count to zero, but that hides corrupt input and makes it look the same as a real zero-hop value, which is worse than failing. I could check in writeToParcel instead, but by then the bad node has already been compared, hashed and printed, and a node that is never parceled would never be checked. I could put the check in the creator, but direct callers of the constructor would skip it. IllegalArgumentException fits because the problem is an argument value the caller supplied, not bad object state.

Here are two examples. Today `NodeParcel("a1", -1, "Watch", true)` builds a node whose toString is "Node{Watch, id=a1, hops=-1, isNearby=true}" and whose field 4 is written as -1. With the check, the same call throws IllegalArgumentException with the message "Hop count must not be negative for node a1: -1", and no instance exists. `NodeParcel("a1", 1, "Watch", true)` behaves the same before and after. It stores 1, prints "hops=1" and writes 1 as field 4. Zero is also accepted, since the test is strictly `hops < 0`.

The boundaries need care. Zero must pass, and -1 is the first rejected value. Integer.MIN_VALUE must also be rejected, and a plain comparison handles it without arithmetic that could overflow. The id might be null when the check runs, for example if a parcel lacked field 2. String concatenation prints "null" in that case instead of failing, so the check never throws a NullPointerException of its own. The null-id behaviour elsewhere in the class stays as it is. The check reads the constructor parameter `id`, not the field, so it does not depend on the order of assignments.

Some other things must be kept in step. The class header comment should state that the hop count is never negative and that the constructor enforces this. The hops field gets a short doc comment saying the same. The constructor's doc gains an @throws line. Next to the hops write in writeToParcel I will note that the value is already known to be non-negative. The wire format does not change: same header, same field numbers, same int size, same values for every valid node. equals and hashCode still use the id only, and toString is untouched.

One difference callers will notice is on the receiving side of a parcel. Rebuilding a node whose field 4 is negative now throws IllegalArgumentException from the creator instead of returning a node. Valid parcels are unaffected. Any code that rightly builds nodes with zero or positive hop counts keeps compiling and behaving as before, including the creator's positional call with its id, hops, displayName, isNearby order.

A test should check that -1 and Integer.MIN_VALUE throw IllegalArgumentException and that the message contains the id and the value. It should check that 0 and 1 construct normally and keep their hops value and toString output. A parcel round trip of a valid node should give an equal node with the same hop count. A hand-built parcel with -1 in field 4 should fail in the creator with the same exception.

@@ -1,7 +1,9 @@
 /*
  * Describes a node by id, display name, hop count and nearby flag. Equality and hashing use id
  * only. toString builds a readable summary. writeToParcel writes the id and name as string fields
- * 2 and 3, then the hop count as field 4 and the nearby flag as field 5, both as ints.
+ * 2 and 3, then the hop count as field 4 and the nearby flag as field 5, both as ints. The hop
+ * count is never negative: the constructor rejects a negative value, and because nodes read back
+ * from a parcel go through the same constructor, they are held to the same rule.
  */
 package app.parcel2;
 
@@ -21,6 +23,10 @@
 
     public final String displayName;
 
+    /**
+     * Number of hops to reach the node. Always zero or more; a negative count is rejected when the
+     * node is constructed.
+     */
     public final int hops;
 
     public final boolean isNearby;
@@ -28,11 +34,13 @@
     /**
      * The parameter order is id, hops, displayName, isNearby, which differs from the field order,
      * so positional calls must follow the signature.
+     *
+     * @throws IllegalArgumentException if hops is negative
      */
     public NodeParcel(String id, int hops, String displayName, boolean isNearby) {
         this.id = id;
         this.displayName = displayName;
-        this.hops = hops;
+        this.hops = checkHops(hops, id);
         this.isNearby = isNearby;
     }
 
@@ -77,10 +85,23 @@
         AppHelpers.writeStringField(parcel, 2, this.id);
         AppHelpers.writeStringField(parcel, 3, this.displayName);
         AppHelpers.writePackedShorts(parcel, 4, 4);
+        // hops was checked in the constructor, so field 4 never carries a negative count.
         parcel.writeInt(this.hops);
         AppHelpers.writePackedShorts(parcel, 5, 4);
         // isNearby is written as 1 or 0 under field 5.
         parcel.writeInt(this.isNearby ? 1 : 0);
         AppHelpers.finishObjectHeader(headerPosition, parcel);
     }
+
+    /**
+     * Returns hops unchanged when it is zero or more. A negative count has no meaning as a distance
+     * and would otherwise be shown and written to the parcel as is, so it is rejected here with the
+     * node id in the message. The id may be null; concatenation prints it as "null".
+     */
+    private static int checkHops(int hops, String id) {
+        if (hops < 0) {
+            throw new IllegalArgumentException("Hop count must not be negative for node " + id + ": " + hops);
+        }
+        return hops;
+    }
 }
